The Huawei game init and the sign-in currently run side by side. initActivity starts the anti-addiction/privacy init and then starts the sign-in right away, without waiting for the init's answer. A player who refuses the privacy policy can still get a sign-in attempt, racing the process shutdown. The anti-addiction exit callback is also empty, so the game keeps running when the service says play must stop.

The sign-in should start only once the init has answered, and never after a privacy refusal. When the anti-addiction service asks the game to exit, it should exit.

Today initActivity stores the activity and then makes two calls back to back: antiAddiction(activity) and login(). antiAddiction calls appsClient.init, which is asynchronous and returns a task with success and failure listeners. So by the time init reports anything, login() has already called silentSignIn. If that fails with an ApiException, signInNewWay may already have opened the sign-in screen. Nothing ties the sign-in to the init's outcome, and "in that order" only describes the order of the requests, not their results.

The failure listener shows why that matters. For status 7401, meaning the player did not agree to the privacy policy, it logs "未同意隐私政策退出游戏！" and kills the process. The sign-in is already in flight at that point. Whether the player sees a sign-in screen before the process dies depends on which callback arrives first. A game init is supposed to gate the game, and here it only races it.

The second gap is in the same call. The AntiAddictionCallback passed to AppParams has an empty onExit. That callback is how the anti-addiction service tells the game that the player has to leave, for example when their allowed play time is used up. Ignoring it means the game simply carries on. That defeats the check, which exists only to end the session, and it is one piece of the init result the game must act on.

Both problems come from the same cause: the result of the init is not honoured. So I want to fix them together. The sign-in moves behind the init's callbacks, and both exit paths, privacy refusal and onExit, go through one small private helper. The helper logs the reason and kills the game's own process, exactly as the 7401 branch does today. Sharing it keeps the two exits identical and avoids a second copy of the myPid/killProcess pair.

One option is to start login only from the success listener. That would change behaviour for every other init failure. Today an init failing with some code other than 7401, or with an exception that is not an ApiException, leaves the game running, and the sign-in still happens because it was started unconditionally. I don't want a network hiccup during init to quietly stop the player from ever being signed in. So the failure listener also calls login() unless the status is 7401, in which case it exits and returns first. The success listener logs "华为初始化成功进入游戏！" as before and then calls login(). Success and failure are mutually exclusive on a task, so each initActivity call leads to at most one login() call, and to exactly one unless the status is 7401.

I also considered keeping login() in initActivity and cancelling the sign-in from the 7401 branch. The account service offers no clean way to recall an intent that has already been started. And the process is about to die anyway, so ordering the calls is simpler and actually correct.

Some examples. Suppose init fails with an ApiException whose status is 7401. Today login() has already been requested, the failure listener logs the refusal and kills the process, and a sign-in attempt may or may not have surfaced first. With the change, the failure listener calls exitGame with the same message. That logs it and kills the process, and returns before reaching login(), so no sign-in is ever requested.

Suppose instead init succeeds. Today silentSignIn was already started before the success log, and the success log is the only thing the listener does. With the change, the success log comes first, then login() runs once, and silent sign-in and its fallback to signInNewWay behave exactly as they do now. If init fails with another code, say a network-related one, today's result is a sign-in that ran anyway and a failure that is otherwise ignored. After the change the failure listener calls login(), so the sign-in still happens, only later.

For onExit, today nothing happens. After the change it calls exitGame with "防沉迷限制退出游戏！". That logs the reason and ends the process the same way the privacy refusal does, without going through the activity lifecycle. onExit can come long after sign-in has finished. That is fine, because exitGame does not depend on any sign-in state, only on the process id.

There are a few edge cases. login() reads the activity field, and it now runs from a listener instead of directly from initActivity. The field is still set before antiAddiction is called, so it is non-null by the time either listener fires. If initActivity is called a second time with a new activity, the field is replaced before the new init starts. A late callback from the first init would then sign in against the newer activity. That matches the current behaviour of a singleton that keeps only one activity. The 7401 message text and the kill itself stay as they are. The only change there is that the code moves into the helper and the branch returns early.

Several comments become false and have to be fixed. The file header says initActivity starts antiAddiction and login in that order. It needs to say that login starts only once the init has answered, never after a privacy refusal, and that an exit request from anti-addiction ends the process. The javadoc on initActivity says it starts the anti-addiction check and the sign-in. The javadoc on login says initActivity sets the field before it calls this, which is no longer how login is reached. The comment in the failure listener says other failures are ignored after the check, and now they lead to sign-in. The comment about ending the process without the activity lifecycle moves onto the helper. signInNewWay's note about being public and needing initActivity first stays true.

Callers are unaffected in signature. SdkCenterManger calls getIns().initActivity(context) and getIns().initApplication(context), and both methods keep their names and parameters. initActivity still returns immediately. The only difference a caller would notice is timing: the sign-in screen, when it appears, now appears after the init result instead of possibly before it. And the game now exits when anti-addiction demands it.

A test with a mocked JosAppsClient should pin down several things. No silentSignIn call happens before the init task completes. Exactly one happens after a success, and exactly one after a failure with a status other than 7401 or with a non-ApiException. None happens after a 7401 failure, and that path reaches the process-kill helper with the refusal message. Invoking the captured AntiAddictionCallback's onExit should reach the same helper with the anti-addiction message. The kill itself is best verified by making the helper observable in the test rather than letting it end the test runner.

@@ -2,10 +2,12 @@
  * Connects the game to Huawei Mobile Services: it registers the application, runs the game init
  * with its anti-addiction and privacy check, and signs the player in with a Huawei ID. A lazily
  * created singleton keeps the activity passed to initActivity. initApplication takes the
- * Application, and initActivity then starts antiAddiction and login in that order. login tries
- * silent sign-in and, on an ApiException, falls back to signInNewWay, which opens the sign-in
- * screen with request code SIGN_IN_INTENT; the result returns to that activity's onActivityResult.
- * A successful silent sign-in is not acted on here.
+ * Application, and initActivity then starts antiAddiction; login only starts once the init has
+ * answered, and never when the player refuses the privacy policy. When the anti-addiction
+ * service asks the game to exit, the game's process ends. login tries silent sign-in and, on an
+ * ApiException, falls back to signInNewWay, which opens the sign-in screen with request code
+ * SIGN_IN_INTENT; the result returns to that activity's onActivityResult. A successful silent
+ * sign-in is not acted on here.
  */
 package com.welrivel.os.qx_os_sdk.channel;
 
@@ -55,13 +57,12 @@
     }
 
     /**
-     * Keeps the game activity for the sign-in calls, then starts the anti-addiction check and the
-     * sign-in.
+     * Keeps the game activity for the sign-in calls, then starts the anti-addiction check. The
+     * sign-in follows from the init's result, not alongside it.
      */
     public void initActivity(Activity activity) {
         this.activity = activity;
         antiAddiction(activity);
-        login();
     }
 
     private void antiAddiction(Activity activity) {
@@ -73,31 +74,42 @@
         appsClient.init(new AppParams(authParams, new AntiAddictionCallback() {
             @Override
             public void onExit() {
-
+                // The anti-addiction service requires the player to leave the game now.
+                exitGame("防沉迷限制退出游戏！");
             }
         }))
-                .addOnSuccessListener(aVoid -> FloggerPlus.i("华为初始化成功进入游戏！"))
+                .addOnSuccessListener(aVoid -> {
+                    FloggerPlus.i("华为初始化成功进入游戏！");
+                    login();
+                })
                 .addOnFailureListener(e -> {
-                    // Failures that are not ApiException, and any other status code, are ignored
-                    // after this check.
                     if (e instanceof ApiException) {
                         ApiException apiException = (ApiException) e;
                         int statusCode = apiException.getStatusCode();
-                        // 7401: user did not agree to the privacy policy
+                        // 7401: user did not agree to the privacy policy; no sign-in is started
                         if (statusCode == 7401) {
-                            FloggerPlus.i("未同意隐私政策退出游戏！");
-                            int pid = android.os.Process.myPid();
-                            // Ends the game's own process at once, without going through the
-                            // activity lifecycle.
-                            android.os.Process.killProcess(pid);
+                            exitGame("未同意隐私政策退出游戏！");
+                            return;
                         }
                     }
+                    // Any other failure leaves the game running, so the sign-in still goes ahead.
+                    login();
                 });
     }
 
     /**
-     * Tries silent sign-in first. It uses the activity field, which initActivity sets before it
-     * calls this.
+     * Logs why the game leaves, then ends the game's own process at once, without going through
+     * the activity lifecycle.
+     */
+    private void exitGame(String reason) {
+        FloggerPlus.i(reason);
+        int pid = android.os.Process.myPid();
+        android.os.Process.killProcess(pid);
+    }
+
+    /**
+     * Tries silent sign-in first. It runs from the init's callbacks and uses the activity field,
+     * which initActivity sets before it starts the init.
      */
     private void login() {
         Task<AuthAccount> task = AccountAuthManager.getService(activity, getHuaweiIdParams()).silentSignIn();
